This worker can only apply the refraction model shift. Each trace that is not flagged gets its first sample coordinate moved by minus the scaled model value. The editor panel is empty, so there is no way to take back a shift that has already been applied. A flow that applied the model once, or that needs the statics removed before re-picking, has no clean way to undo it. I want an editor option, saved with the worker's parameters, that moves the traces the other way by the same amount. When the option is not set, existing flows must behave exactly as they do now.

Today the worker prepares the ShiftModel and then walks every trace. For a trace whose two header flags are both false, it asks the model for shiftAt(firstKey, secondKey) and scales that by 1000. It then calls addShiftToFirstSampleCoord with the negated value. The sign is hard-wired as -shift, and the editor widget is created empty. The only behaviour a user can get is "apply the model". Running the worker a second time just adds the same correction again.

Undoing a static correction is the natural companion to applying it. The model, the key lookups, the ignore rules and the scaling are already in the loop. The only thing that differs between applying and removing is the sign passed to addShiftToFirstSampleCoord. That makes a direction option the smallest useful addition, and it rests entirely on what this worker already computes.

I want the option stored in the worker's parameters, not only in a field. Then it travels with the flow the same way other worker settings probably do. storeFlag already writes through parameters.bool_put, so I use the same store under a new key, removeModelShifts, written as a plain literal. Because the key is new, no saved flow has it. Reading it with bool_get and a default of false gives every existing flow the current direction without any migration. I am assuming here that bool_get returns the stored boolean, or the default when the key is absent.

I wrap the read in a small public accessor, isRemovingShifts, that catches failures, reports them to ExceptionMonitor and returns false, like the other methods in this class. I also add a matching setter that writes the parameter and refreshes the checkbox if the editor exists. That lets a script or test set the option without going through Swing. Both work() and the widget code go through the accessor, so there is one place that decides the default.

For the editor, the widget is a LinearLayoutWidget that editorWidget returns as a JComponent. It is therefore a Swing container, and a JCheckBox can be added to it with add. I create the checkbox in the same branch that builds the widget and registers the Messenger listener, so it is built exactly once. Its state is loaded from the parameters right after creation through reloadEditorWidgetFromParams, which is empty today and is the obvious home for that.

The checkbox's action listener is the worker itself. The class is already an ActionListener, and its actionPerformed probably reads the widget back into the parameters and broadcasts a change. That is exactly what should happen when the box is toggled. getParametersFromWidget, which today only checks for a missing widget, then writes isSelected() under the new key. setSelected on a JCheckBox does not fire an ActionEvent, so reloading from the parameters cannot loop back into a broadcast.

I considered offering a free scale factor instead of a checkbox. The 1000 factor is tied to how the model values relate to sample coordinates, not to user taste. Exposing it would invite mistakes, and it would not give a clean undo. I also considered negating the model value before the "shift =" assignment. That would make the local shift variable mean different things in the two modes. I keep shift as the scaled model value and multiply by a sign only at the call, which keeps the arithmetic easy to read.

In work() I read the option once, at the top of the try, into shiftSign: -1 by default and +1 when removing. Reading it once per run means every trace of one ensemble moves in the same direction, even if the user toggles the box while the run is going. The read sits before the trace-count and session checks. It has no side effects, so those early returns are unaffected.

Take a trace where shiftAt returns 0.012. Under the present lines, shift is 12 and the first sample coordinate moves by -12. With the new lines and the option unset, shiftSign is -1 and the call receives -12, which is identical. With the option set, shiftSign is +1 and the call receives +12. Running the worker once plainly and once with the option therefore brings that trace back to its starting coordinate.

A second example is a trace where shiftAt returns -0.005. Today shift is -5 and the coordinate moves by +5. In remove mode it moves by -5, which again cancels. Flagged traces are skipped in both modes, because the isIgnored test is untouched. Traces whose shiftAt throws keep shift at 0 and are not moved in either mode. The round trip is exact for precisely the traces the forward pass touched.

There are edge cases around where the editor is used. If the editor was never opened, the checkbox field stays null. getParametersFromWidget and reloadEditorWidgetFromParams must then do nothing, and work() still reads the parameter directly. I guard both methods on the checkbox being non-null. In getParametersFromWidget, the existing early return for a missing widget already covers the case where the editor was never built.

Several things stay as they are. The output count, output names and output object stay the same, as do the early return when the session is not ready and the error path with workSucceeded and errorMessage. The two Double dictionary entries and the WorkerFlag handling are not touched either. The scrambled string table is left exactly as it is, and the new key and labels are ordinary literals that do not go through it.

Two comments have to change with the behaviour. The comment on the shift line describes the sign as always reversed, and the class header says the worker moves the first sample coordinate without mentioning direction. I update both to state the default and the option, and I keep the 0.012 example with its -12 and +12 outcomes.

A test should pin down several things. With no stored key, a non-flagged trace with model value 0.012 ends up 12 lower. With the key set to true, the same trace ends up 12 higher. Applying then removing leaves the first sample coordinate unchanged. Flagged traces do not move in either mode. Finally, isRemovingShifts returns false on a fresh worker, and it returns true after the setter is called with true, with or without the editor having been built.

@@ -2,7 +2,8 @@
  * Shifts the traces of an ensemble in time by a refraction shift model and passes the same
  * ensemble on as its single output. work() keeps the input, needs a ready RefractionSession whose
  * ShiftModel it initializes and prepares entry by entry, and looks up the header entries it needs.
- * It then moves the first sample coordinate of each trace that neither header flag marks. Labels
+ * It then moves the first sample coordinate of each trace that neither header flag marks, against
+ * the model shift by default or along it when the editor's remove option is set. Labels
  * and header names come from a string table decoded once when the class loads. The shared
  * WorkerFlag is read at the start of each run and written at its end.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class TimeShiftWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener,
@@ -36,6 +38,17 @@
 
     protected LinearLayoutWidget widget;
     protected int missingValue = -9999;
+
+    /**
+     * Parameter key of the direction option. When the stored value is true, work() moves the
+     * first sample coordinate by +shift instead of -shift, which takes back a shift applied
+     * earlier with the same model. A missing key reads as false, so existing flows keep the usual
+     * direction.
+     */
+    protected static final String REMOVE_SHIFTS_PARAM = "removeModelShifts";
+
+    /** Editor control for the direction option; created together with the widget. */
+    protected JCheckBox removeShiftsCheckBox = null;
 
     /**
      * Built once at class load, before any constructor or method reads it by index.
@@ -116,6 +129,10 @@
 
     public void reloadEditorWidgetFromParams() {
         try {
+            if (removeShiftsCheckBox == null) {
+                return;
+            }
+            removeShiftsCheckBox.setSelected(isRemovingShifts());
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -134,8 +151,36 @@
             if (widget == null) {
                 return;
             }
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
+            if (removeShiftsCheckBox != null) {
+                parameters.bool_put(REMOVE_SHIFTS_PARAM, removeShiftsCheckBox.isSelected());
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Returns the stored direction option: true when the model shifts are to be removed rather
+     * than applied. Returns false when the key was never stored or cannot be read.
+     */
+    public boolean isRemovingShifts() {
+        try {
+            return parameters.bool_get(REMOVE_SHIFTS_PARAM, false);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the direction option and, if the editor exists, shows the new value in it.
+     */
+    public void setRemovingShifts(final boolean removeShifts) {
+        try {
+            parameters.bool_put(REMOVE_SHIFTS_PARAM, removeShifts);
+            reloadEditorWidgetFromParams();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
         }
     }
 
@@ -159,7 +204,15 @@
             // this worker is registered only once.
             if (widget == null) {
                 widget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+                // The direction option is built in the same branch, so there is one checkbox per
+                // widget, and it starts from the stored parameter.
+                removeShiftsCheckBox = new JCheckBox("Remove model shifts instead of applying them");
+                removeShiftsCheckBox.setToolTipText(
+                        "Moves each trace by +shift instead of -shift, taking back a shift applied earlier");
+                removeShiftsCheckBox.addActionListener(this);
+                widget.add(removeShiftsCheckBox);
                 Messenger.singleton().addListener(this);
+                reloadEditorWidgetFromParams();
             }
             return widget;
         } catch (Exception ex) {
@@ -175,6 +228,10 @@
 
         try {
             ensemble = inputEnsemble;
+
+            // Read once per run so every trace of this ensemble moves in the same direction:
+            // against the model shift by default, along it when shifts are being removed.
+            final float shiftSign = isRemovingShifts() ? 1.0f : -1.0f;
 
             if (ensemble.traceCount() < 1) {
                 return;
@@ -260,11 +317,12 @@
 
                 if (!isIgnored) {
                     try {
-                        // The model value is scaled by 1000 and applied with its sign reversed.
-                        // For example, 0.012 from shiftAt gives shift 12, and the first sample
-                        // coordinate moves by -12.
+                        // The model value is scaled by 1000. It is applied with its sign reversed,
+                        // or as it is when the remove option is set. For example, 0.012 from
+                        // shiftAt gives shift 12, and the first sample coordinate moves by -12, or
+                        // by +12 when the option is set.
                         shift = 1000.0f * (float) shifts.shiftAt(firstKey, secondKey);
-                        tr.data().addShiftToFirstSampleCoord(-shift);
+                        tr.data().addShiftToFirstSampleCoord(shiftSign * shift);
                     } catch (Exception ex1) {
                         shift = 0.f;
                     }
